One bad measurement can spoil the whole percentile window. A NaN value leaves the samples out of order, a zero or negative weight is stored without using up its share, and a huge weight on a non-empty window can overflow the running total so that eviction stops. Samples with a NaN value or no positive weight should be ignored, and an oversized one should simply fill the window, even where the limit is zero or negative. Ordering by value should be consistent for every float, with NaN last and -0.0 before 0.0. Ordinary samples must be weighted and evicted as today.

The tracker trusts whatever it is given. The add method copies the weight and value straight into a sample, appends it, and adds the weight to totalWeight. Only then does it compare the total with windowSize and evict. Nothing asks whether the value can be ordered or whether the weight makes sense. Three kinds of input break this, and in each case the damage outlives the bad sample's own contribution, because it sits in shared state: the order of the list or the running total.

The first is NaN. BY_VALUE tests vala < valb and then valb < vala, and returns 0 when neither holds. Every comparison with NaN is false, so NaN counts as equal to everything. That is not a consistent ordering: 3 equals NaN and NaN equals 1, yet 3 is greater than 1. Collections.sort relies on a consistent comparator; given this one it may leave the list unsorted, and on longer lists it is allowed to throw an IllegalArgumentException instead.

A small example shows it. I add the values 3, NaN and 1, each with weight 10, and then query. The sort compares neighbours, gets 0 both times, takes the list as already ordered and leaves it as 3, NaN, 1. The smallest value now sits at the large end, so a high percentile can report the low one. With the new lines the NaN is never stored, totalWeight is 20 rather than 30, and the list sorts to 1, 3, which is what the two real measurements say.

The second kind is a weight that is not positive. A zero weight leaves totalWeight unchanged, so the loop has no reason to run, and a thousand such samples in a row leave a thousand entries in the list with a total of 0. The bound is on weight, so the list length has no bound at all in that case. A negative weight is worse: it lowers the total, and until that sample is evicted a full window holds more real weight than windowSize permits.

The third is arithmetic. The addition happens before the check, in an int. Take a window of 2000 with a total of 1950 and a new weight of Integer.MAX_VALUE. The sum wraps to -2147481699, which is not greater than 2000, so nothing is evicted and the total stays negative. With ordinary weights of 100, it then takes over twenty million further samples before the total climbs past the limit again. With the new lines the weight counts as 2000, the old 1950 is evicted, and the total ends at exactly 2000.

For NaN and for weights that are not positive I choose to ignore the sample rather than throw. This is a statistic fed by measurements, and a transfer of no bytes or no duration is probably how such numbers arise. An exception there would turn a useless measurement into a failure of whatever is being measured. Replacing the value or weight with some substitute is no better, since it would invent data. Leaving the window untouched is the honest result, and it also spares a pointless sort by sequence, because the check comes before it.

For the oversized weight, ignoring would be wrong, since the measurement is real and merely heavy. The present code already has a rule for it when no overflow occurs: the sample is cut down to exactly windowSize. I keep that rule but apply it up front with Math.min. A sample of weight 2500 in a window of 2000 still pushes everything else out and still ends up weighing 2000, just as it does now.

Clamping alone is not quite enough. Two values near windowSize can still overflow when added if the window itself is larger than half the int range. So I also make room first: the oldest samples go until the total is at most windowSize minus the counted weight, and only then is the new weight added. The sum can then never pass windowSize. Widening the total to a long would be the other route, but totalWeight is a public field, and changing its type could break code that reads it into an int.

The eviction arithmetic gives the same answers for ordinary input. With a total of 1950 and a new weight of 100, today the total reaches 2050 and the excess is 50. In the new order the target is 1900 and the excess is 1950 minus 1900, again 50. The existing worked example, an oldest sample of 30 removed and the next shrunk by 20, therefore still holds once it is phrased in terms of that target. I move the loop into a small private helper that takes the target, since it now serves a bound other than windowSize.

Rejecting NaN on entry would be enough for samples that arrive through add, but I still want the comparator itself to be sound. It is public, and so are the sample's fields, so it should not depend on a guard elsewhere. Float.compare gives a total order with NaN last. The one other difference is that -0.0 now sorts before 0.0 instead of tying with it; the two are numerically equal, so I accept that. Infinite values remain allowed, because they order correctly and a caller may pass them today.

The limit itself has edge cases. With windowSize 0 and only positive weights, every sample is removed as soon as it goes in today, and ignoring it leaves the same empty window. With a negative windowSize the present loop keeps going after the list is empty and fails on samples.get(0); after the change the clamped weight is not positive, so the call does nothing. The program creates its tracker with 2000, so neither case touches it, and I leave construction alone.

One consequence deserves a sentence in the documentation: a window that has only ever received unusable samples is now empty, so a percentile query on it should give NaN, where before it could hold a zero-weight entry. I note this on the percentile method, and I correct the comment on windowSize, which currently describes eviction as following the arrival of new samples. The fields of Sample and totalWeight also gain a short statement of what they can hold, since those guarantees are the point of the change.

Tests should pin the cases above by state as well as by result. Adding 3, NaN and 1 must leave two samples with a total of 20, ordered 1, 3 after a query. Weights of 0 and -50 must leave the list and total untouched. A weight of Integer.MAX_VALUE on a partly filled window of 2000 must leave one sample of weight 2000. The 1950 plus 100 case should guard ordinary eviction, and a window of Integer.MAX_VALUE filled by two heavy samples should confirm that the total never goes negative.

@@ -7,6 +7,9 @@
 /**
  * Weighted percentile over a window bounded by total weight. The list is sorted lazily: by age for
  * add/evict, by value for queries, and each switch costs a full sort.
+ *
+ * <p>Only usable samples are tracked: the weight must be positive and the value must not be NaN.
+ * Anything else is ignored when added, so one bad measurement cannot distort the others.
  */
 public class PercentileTracker {
   public static final Comparator<Sample> BY_SEQUENCE =
@@ -21,20 +24,19 @@
       new Comparator<Sample>() {
         @Override
         public int compare(Sample a, Sample b) {
-          float vala = a.value;
-          float valb = b.value;
-          if (vala < valb) {
-            return -1;
-          } else if (valb < vala) {
-            return 1;
-          }
-          return 0;
+          // Plain < and > treat NaN as equal to everything, which is not a consistent order and
+          // breaks the sort. Float.compare puts NaN last and -0.0 before 0.0.
+          return Float.compare(a.value, b.value);
         }
       };
 
   public static class Sample {
     public int seq;
+
+    /** Share of the window taken by this sample; positive while the sample is tracked. */
     public int weight;
+
+    /** Measured value; may be infinite, but add never stores NaN here. */
     public float value;
   }
 
@@ -43,12 +45,15 @@
 
   public int poolSize;
 
-  /** Current total weight of all samples. */
+  /**
+   * Current total weight of all samples. Room is made before a new sample is counted, so this sum
+   * cannot overflow.
+   */
   public int totalWeight;
 
   /**
-   * Maximum cumulative [Sample.weight] of all samples, after which older samples are progressively
-   * evicted if new samples come in.
+   * Maximum cumulative [Sample.weight] of all samples. Older samples are progressively evicted to
+   * make room before a new sample is stored. Nothing is tracked if this is not positive.
    */
   public final int windowSize;
 
@@ -69,7 +74,10 @@
     this.sortState = -1;
   }
 
-  /** Returns the [quantile]'s percentile of sample values. */
+  /**
+   * Returns the [quantile]'s percentile of the tracked sample values, or NaN while no usable sample
+   * has been added.
+   */
   public float percentile(float quantile) {
     if (sortState != 0) {
       Collections.sort(samples, BY_VALUE);
@@ -91,10 +99,20 @@
   }
 
   /**
-   * Adds a sample with a weight. Once the cumulative weight of added samples exceeds the max
-   * weight, old samples are dropped.
+   * Adds a sample with a weight. Old samples are dropped as far as needed to keep the cumulative
+   * weight within the max weight.
+   *
+   * <p>A sample whose weight is not positive or whose value is NaN is ignored and leaves the window
+   * as it was. A sample heavier than the max weight replaces all others and counts as exactly the
+   * max weight.
    */
   public void add(int weight, float value) {
+    // A single sample heavier than the whole window is cut down to exactly windowSize.
+    int countedWeight = Math.min(weight, windowSize);
+    // Without a positive weight a sample takes up no room, so the window would not bound it. A NaN
+    // value cannot be ranked among the others.
+    if (countedWeight <= 0 || Float.isNaN(value)) return;
+
     // Eviction takes index 0, which must be the oldest sample, so the list is ordered by sequence
     // first.
     if (sortState != 1) {
@@ -108,17 +126,27 @@
       sample = new Sample();
     }
     sample.seq = nextSeq++;
-    sample.weight = weight;
+    sample.weight = countedWeight;
     sample.value = value;
+    // Evict before counting the new weight: adding first could overflow the total, and a negative
+    // total would stop eviction.
+    evictDownTo(windowSize - countedWeight);
     samples.add(sample);
-    totalWeight += weight;
-    // Example: window 2000, total 1950, add weight 100 gives a total of 2050 and an excess of 50.
+    totalWeight += countedWeight;
+  }
+
+  /**
+   * Evicts the oldest samples until the total weight is at most [targetWeight]. The last sample
+   * reached is only shrunk if part of it still fits. The list must be sorted by sequence, and
+   * [targetWeight] must not be negative.
+   */
+  private void evictDownTo(int targetWeight) {
+    // Example: window 2000, total 1950, add weight 100 gives a target of 1900 and an excess of 50.
     // An oldest sample of weight 30 is removed (excess now 20), then the next oldest is shrunk by
     // 20.
-    while (totalWeight > windowSize) {
-      int excessWeight = totalWeight - windowSize;
+    while (totalWeight > targetWeight) {
+      int excessWeight = totalWeight - targetWeight;
       Sample firstSample = samples.get(0);
-      // A single sample heavier than the whole window is cut down to exactly windowSize.
       if (firstSample.weight <= excessWeight) {
         totalWeight -= firstSample.weight;
         samples.remove(0);
